A column definition carries four yes/no properties (nullable, primary key, logical key, index) as raw strings. Every piece of code that reads them has to know that only "1" means set, and the service repeats "1".equals(...) checks, including a combined one that decides whether a column needs an index. Anyone writing a flag has to remember which text to store. The form should let callers read and set these flags as true/false with one agreed meaning. The raw string getters and setters must keep working exactly as they do now.

Today the form keeps isNull, isPk, isLogicPk and isIndex as plain String fields with matching getIsX and setIsX accessors. The comment above them says any text passes through unchanged and the meaning is left to whoever reads it. That is exactly what happens. The template table service decides the meaning itself by writing "1".equals(fieldForm.getIsPk()) and similar expressions at the places it checks isPk, isLogicPk and isIndex. It also builds a compound condition inline: a column is skipped for indexing unless isIndex or isLogicPk is "1", and it is also skipped when isPk is "1".

So the convention lives only in caller code, spread over several sites. Nothing on the form documents that "1" is the set value, and there is no typed way to write a flag. A caller that wants to mark a column as a primary key has to pass a literal string and hope it matches what readers compare against. The form is the natural owner of this convention because it holds the column definition. Giving it a boolean view of the flags is a small, self-contained addition.

I want two public constants, FLAG_YES as "1" and FLAG_NO as "0". For each flag I also want a reader and a writer: markedNullable/markNullable, markedPk/markPk, markedLogicPk/markLogicPk and markedIndex/markIndex. On top of those I want markedForIndex, which reproduces the service's compound rule: the column is marked as an index or as a logical key, and it is not a primary key. Two private static helpers, isFlagSet and toFlag, hold the single comparison and the single conversion, so each flag method is a one-liner.

I considered simply changing the fields to Boolean. That would break every caller that uses getIsPk and the other string accessors. It would probably also change how the form is bound from request parameters and how saved values map back. The instructions and the existing callers both need the string properties to keep their exact types and behaviour, so the typed methods sit beside them instead.

Naming matters more than usual on a form bean. A method called isPrimaryKey() or getPkFlag() would look like a bean property to introspection-based binding or serialization. It would probably surface as an extra property in anything that walks the form's getters. The marked and mark prefixes are deliberately outside the getter/setter conventions. Both take or return values in a way no introspector reads as a property: the readers return boolean without the is prefix, and the writers are not named set. The static helper isFlagSet takes a parameter, so it is not a getter either. The existing property set of the form therefore stays exactly as it is.

The reader compares exactly as the callers do: FLAG_YES.equals(flag). I am choosing not to trim or accept alternatives like "Y" or "true". If the form said " 1" counts as set while the service's "1".equals(...) says it does not, the two would disagree about the same column. Keeping the exact comparison means markedPk() agrees with every existing caller check for every possible stored value, including null.

For the writer, true stores "1". False needs some value. The callers only ever test for "1", so anything else reads as not set. I pick "0" as FLAG_NO so a cleared flag is explicit rather than null. Null would be indistinguishable from "never given", and the bean's own comments already treat "not given" as a meaningful state for the Long fields. A caller that really wants null can still call setIsPk(null). The raw setters are untouched and still store whatever they receive.

An example of the present behaviour: a field form with isPk = "1" and isIndex = "1". The service's inline condition makes it skip the field for indexing because it is a primary key. With the new lines, markedPk() returns true, markedIndex() returns true and markedForIndex() returns false, the same outcome. A second example: isLogicPk = "1", isPk = null, isIndex = null. The service's condition lets it through to indexing. markedLogicPk() returns true, markedPk() returns false and markedForIndex() returns true. If isPk instead holds "Y", the service treats it as not a primary key, and markedPk() also returns false because it uses the same exact comparison.

For the writers: markIndex(true) on a fresh form makes getIsIndex() return "1", so a service check of "1".equals(fieldForm.getIsIndex()) sees it as set. markNullable(false) makes getIsNull() return "0", and the service's String isNull = field.getIsNull() receives "0". Previously a caller would have had to choose that string by hand.

Several comments become false and must be mended. The file header says the class has only getters and setters. It will now also offer boolean views of the flags, though it still does no validation or defaulting and still stores whatever a setter receives. The comment on the four flag fields says the meaning is left entirely to the reading code. It should now say that the raw accessors still pass text through unchanged, while the marked and mark methods give FLAG_YES the meaning of set. The constants get their own short comments explaining that "1" is what the service compares against and "0" is what a cleared flag writes.

Edge cases follow from the helpers. A null flag reads as false because FLAG_YES.equals(null) is false, so no null guard is needed. An empty string reads as false. Calling markPk(true) and then setIsPk("x") leaves "x" stored, and markedPk() returns false; the last writer wins, as with any bean. markedForIndex depends only on the three flags it reads and ignores isNull.

Nothing else in the file needs to change. The field list, the Long fields, seq, coordType, the pre fields and their accessors stay as they are, and so does the BaseForm parent. The callers compile unchanged, since every accessor they use keeps its name and type. They can move to the typed methods later at their own pace; this change does not touch them.

A test should pin down several things. markedX() returns true only for exactly "1", and false for null, "", "0", "Y" and " 1". markX(true) and markX(false) make getIsX() return "1" and "0" respectively. markedForIndex() returns true for index-only and logic-key-only columns, and false when isPk is "1" regardless of the other two, or when neither index nor logical key is set. A bean-introspection check should confirm the form exposes no new properties, so that request binding and any serialization of the form keep their current shape.

@@ -2,14 +2,25 @@
  * Holds one column definition of a template table as a mutable bean: the owning table id, column
  * name and display name, data type with size and scale, string flags for null, primary key,
  * logical key and index, a coordinate type and an ordering number, along with two values whose
- * names start with "pre". It has only getters and setters, so it performs no validation or
- * defaulting, and every value, including null, is stored exactly as given.
+ * names start with "pre". Besides plain getters and setters it offers boolean views of the four
+ * flags that treat only "1" as set. It performs no validation or defaulting, and every value
+ * passed to a setter, including null, is stored exactly as given.
  */
 package com.ixderio.agsupport.base.web.templete.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
 public class AgSupTempleteFieldForm extends BaseForm {
+	/**
+	 * Flag value that marks a column property as set; the template table service compares the
+	 * flag strings against this exact text.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Flag value stored when a column property is cleared through one of the mark methods.
+	 */
+	public static final String FLAG_NO = "0";
+
 	private Long id;
 	/**
 	 * Refers to the template table record by its id; the bean keeps only the id and holds no
@@ -28,7 +39,8 @@
 	private Long fieldSize;
 	/**
 	 * These four flags are kept as raw strings rather than booleans, so any text passes through
-	 * unchanged and the meaning of each value is left to the code that reads it.
+	 * the getters and setters unchanged. The marked and mark methods read and write them with
+	 * FLAG_YES meaning set; any other value, including null, reads as not set.
 	 */
 	private String isNull;
 	private String isPk;
@@ -112,6 +124,21 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * Reports whether the column is marked as nullable, that is whether the flag holds exactly
+	 * FLAG_YES. Null, blank or any other text counts as not marked.
+	 */
+	public boolean markedNullable() {
+		return isFlagSet(isNull);
+	}
+
+	/**
+	 * Sets the nullable flag from a boolean, storing FLAG_YES or FLAG_NO.
+	 */
+	public void markNullable(boolean nullable) {
+		this.isNull = toFlag(nullable);
+	}
+
 	public String getIsPk() {
 		return isPk;
 	}
@@ -120,6 +147,21 @@
 		this.isPk = isPk;
 	}
 
+	/**
+	 * Reports whether the column is marked as a primary key, that is whether the flag holds
+	 * exactly FLAG_YES.
+	 */
+	public boolean markedPk() {
+		return isFlagSet(isPk);
+	}
+
+	/**
+	 * Sets the primary key flag from a boolean, storing FLAG_YES or FLAG_NO.
+	 */
+	public void markPk(boolean pk) {
+		this.isPk = toFlag(pk);
+	}
+
 	public String getIsLogicPk() {
 		return isLogicPk;
 	}
@@ -128,6 +170,21 @@
 		this.isLogicPk = isLogicPk;
 	}
 
+	/**
+	 * Reports whether the column is marked as part of the logical key, that is whether the flag
+	 * holds exactly FLAG_YES.
+	 */
+	public boolean markedLogicPk() {
+		return isFlagSet(isLogicPk);
+	}
+
+	/**
+	 * Sets the logical key flag from a boolean, storing FLAG_YES or FLAG_NO.
+	 */
+	public void markLogicPk(boolean logicPk) {
+		this.isLogicPk = toFlag(logicPk);
+	}
+
 	public String getIsIndex() {
 		return isIndex;
 	}
@@ -136,6 +193,29 @@
 		this.isIndex = isIndex;
 	}
 
+	/**
+	 * Reports whether the column is marked as indexed, that is whether the flag holds exactly
+	 * FLAG_YES.
+	 */
+	public boolean markedIndex() {
+		return isFlagSet(isIndex);
+	}
+
+	/**
+	 * Sets the index flag from a boolean, storing FLAG_YES or FLAG_NO.
+	 */
+	public void markIndex(boolean index) {
+		this.isIndex = toFlag(index);
+	}
+
+	/**
+	 * Reports whether the column should get its own index: it is marked as indexed or as part of
+	 * the logical key, and it is not marked as the primary key.
+	 */
+	public boolean markedForIndex() {
+		return (markedIndex() || markedLogicPk()) && !markedPk();
+	}
+
 	public Long getSeq() {
 		return seq;
 	}
@@ -163,4 +243,16 @@
 	public void setPreColumHead(String preColumHead) {
 		this.preColumHead = preColumHead;
 	}
+
+	/**
+	 * A flag counts as set only when it equals FLAG_YES exactly, matching the comparisons made by
+	 * the code that reads these flags.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
